In the "过户中" sell-car tab, a failed pull-up for the next page still counts as if that page had loaded. Examples are a reply whose result is not "true", a network error or an unparseable reply. The next pull-up then asks for the page after it, so those rows never appear until the user refreshes. An unparseable reply also leaves the pull-to-refresh indicator spinning, because the pull is never completed. A failed page load should leave the paging position where it was, so the next pull-up retries the same page. Every failure should end the pull.

Paging here rests on the field pageIndex. The pull-up listener raises it by one before calling getData, and refresh sets it back to 0. Nothing ever lowers it again. The handler comment for message 2 says so outright: pageIndex is not stepped back. The onError callback only dismisses the dialog and completes the pull. The JSONException branch only dismisses the dialog.

Take the common case. Page 0 has loaded with ten rows. The user pulls up, so pageIndex becomes 1 and page 1 is requested. Suppose the server replies with a result other than "true". Today message 2 shows "没有更多了" and pageIndex stays at 1. The next pull-up sends pageIndex 2, so rows 11 to 20 are skipped for good until a refresh. A network error through onError does the same. For an unparseable reply the catch block does not call lv_car.onRefreshComplete() at all, so the list stays stuck in its refreshing state. It is also one of the two paths, with onError, that send the handler nothing.

The fix is to step pageIndex back by one when the page that failed is the one the latest pull-up asked for. Each failure path needs to know which page it was loading. The parameter of getData shadows the field and is only read for the request body. I rename it to requestedPage and make it final so the anonymous HttpResult can capture it. The request still sends the same pageIndex, pageSize, state and ticket values, so nothing changes on the wire.

A single helper, stepBackPage, holds the rule. It lowers pageIndex to requestedPage minus one only if requestedPage is above 0 and still equals pageIndex. The equality check matters because refresh can run while a pull-up is in flight, either from a pull-down or from the activity calling refresh. Once refresh has reset pageIndex to 0, a late failure for page 1 must not push it to anything else. Page 0 never steps back, since there is nothing below it.

The handler should apply the rule where the other list state is touched. The non-"true" branch therefore sends message 2 through handler.obtainMessage with the requested page in arg1, instead of sendEmptyMessage. Case 2 keeps its dismiss, onRefreshComplete and toast exactly as they are, and only adds the step back. The JSONException branch now sends a new message 3 carrying the page in arg1. Case 3 dismisses the dialog, completes the pull and steps back, with no toast. A parse failure is not "no more data", so I do not reuse message 2 and its text. onError already calls lv_car.onRefreshComplete() from the callback, so it probably runs on the main thread. It can call the helper directly rather than posting a message.

I considered simply decrementing pageIndex in each failure path. Without the equality guard, a stale failure after a refresh would drive pageIndex to -1, and the next pull-up would request page 0 a second time. I also considered stepping back only in case 2. That would leave network errors and parse failures with the same skipped page, and the parse failure with its stuck indicator. Keeping the rule in one helper lets all three paths agree.

Two edge cases remain. A refresh followed quickly by a new pull-up to page 1, while an older page-1 request is still pending, could let the older failure step back the newer position. That needs overlapping requests and the cost is one repeated request, so I accept it. A Gson syntax error is a runtime exception and not a JSONException, so it is still not caught here. That is a separate problem. The handler javadoc and the catch comment both describe behaviour that changes, so I rewrite them.

A test should hold a loaded page 0, trigger a pull-up and feed a reply with result "false". It should then check that the next request carries pageIndex 1 again, not 2. The same holds for onError and for a reply that is not valid JSON, where it should also check that the pull completes. A further case should run refresh while the page-1 request is pending, fail that request, and check that pageIndex stays at 0.

@@ -144,7 +144,8 @@
 
     /**
      * Handled on the looper of the thread that created the fragment; message 1 means a page was
-     * parsed, message 2 means the reply's result was not "true".
+     * parsed, message 2 means the reply's result was not "true", message 3 means the reply could
+     * not be parsed. For messages 2 and 3, arg1 carries the page index that was requested.
      */
     private Handler handler = new Handler() {
         @Override
@@ -162,21 +163,38 @@
                 case 2:
                     MySellCarActivity.loading.dismiss();
                     lv_car.onRefreshComplete();
-                    // Shown for any non-"true" reply, including one for page 0; pageIndex is not
-                    // stepped back.
+                    // The page was not loaded, so the next pull-up asks for it again.
+                    stepBackPage(msg.arg1);
+                    // Shown for any non-"true" reply, including one for page 0.
                     Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    MySellCarActivity.loading.dismiss();
+                    lv_car.onRefreshComplete();
+                    stepBackPage(msg.arg1);
+                    break;
                 default:
                     break;
             }
         }
     };
 
-    private void getData(int pageIndex) {
+    /**
+     * Undoes the pull-up step for a page that failed to load, so the next pull-up asks for the
+     * same page again. A failure for page 0, or for a page that a later refresh has already
+     * reset away from, leaves pageIndex as it is.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 0 && requestedPage == pageIndex) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
+    private void getData(final int requestedPage) {
         // The dialog is the activity's static one, so every callback path below dismisses it.
         MySellCarActivity.loading.showWithStatus("请稍后");
         RequestParams params = new RequestParams(Config.LOCATION + "app/mySellCar!transfering.do");
-        params.addBodyParameter("pageIndex", pageIndex + "");
+        params.addBodyParameter("pageIndex", requestedPage + "");
         params.addBodyParameter("pageSize", pageSize + "");
         // Matches the CarState value given to the adapter in initView.
         params.addBodyParameter("state", CarState.DAITICHE);
@@ -199,13 +217,13 @@
                         handler.sendEmptyMessage(1);
 
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, requestedPage, 0).sendToTarget();
                     }
                 } catch (JSONException e) {
-                    // On a JSON parse failure only the dialog is dismissed; handler gets no
-                    // message and the list is untouched.
+                    // On a JSON parse failure the list is untouched; handler dismisses the
+                    // dialog, ends the pull and steps the page back.
                     e.printStackTrace();
-                    MySellCarActivity.loading.dismiss();
+                    handler.obtainMessage(3, requestedPage, 0).sendToTarget();
                 }
             }
 
@@ -213,6 +231,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 MySellCarActivity.loading.dismiss();
                 lv_car.onRefreshComplete();
+                stepBackPage(requestedPage);
             }
         });
 
